Word documents can reserve a binding gutter for a section, extra space beside the text on top of the ordinary side margin. The section conversion ignores it today, so a section with a gutter gets margins that are too narrow, and its lines come out wider than in Word.

Side margins should include the gutter, on the left by default and on the right when the section asks for that, wherever the gutter appears in the record. Sections without a gutter must keep their present margins, and a side whose margin the record does not state should stay untouched.

The margin cases in the section switch each read one 16-bit value, divide it by 20 and hand the result straight to the WmlSection. That covers left, right, top, bottom, header and footer. The gutter is a separate modifier in the Word binary format, with its own opcode, and nothing among the margin opcodes or the margin cases picks it up. Its width is therefore lost during conversion.

The effect is easy to see with numbers. Take a record with a left margin of 1800, a right margin of 1800 and a gutter of 720, all in twentieths of a point. The present lines set the left margin to 90 and the right margin to 90, and the 720 goes nowhere. Word keeps 36 points more free on the binding side, so the text column here ends up 36 points too wide, and line breaks probably drift from there.

Two opcodes matter. The format uses 0xB025 for the gutter width and 0x322A for the flag that moves the gutter to the right side. I name them sprmSDzaGutter and sprmSFRTLGutter, in keeping with the constants already beside them. The first has a two-byte argument, like the other margin distances, so ByteUtils.ToInt16 reads it in the same way. The second has a single byte, where any non-zero value means right.

The obvious shortcut is to add the gutter to the left margin as soon as its opcode turns up. That makes the result depend on the order of modifiers: a gutter read before the left margin would be overwritten by the later setter call. It would also fail when the side flag arrives after the width. Since the modifiers are simply walked in list order, I do not want to rely on any particular sequence.

So I have the left and right cases remember their raw values instead of calling the setters, let the two new cases remember the width and the side, and settle both side margins once the modifier loop is done. That spot already hosts similar work: the header and footer defaults are fixed up there, with a comment saying that they run after all modifiers are applied. The gutter belongs in the same phase for the same reason.

Another possibility is a separate gutter property on the section. That would oblige every consumer of the margins to learn about it, and whether WmlSection has room for such a thing would still have to be checked. Folding the gutter into the side margin gives the right text width through setMarginLeft and setMarginRight, which are already in use. The price is that the gutter can no longer be told apart from the margin afterwards, which I accept for a layout conversion.

Absence needs care. Today, a record without a left margin modifier never reaches setMarginLeft, so the section keeps whatever value it starts with. I preserve that by holding the raw margins as Integer, with null meaning that the record says nothing. Zero would not do as a marker, because zero is a legitimate margin. When a gutter comes without a margin on its side, I leave that side alone: adding to a starting value that I would have to guess at is worse than leaving it. The opposite side is still set if its own margin is given.

Rounding is the other detail. The existing code divides integers by 20 and drops the remainder. If margin and gutter were divided separately, each would lose its own fraction. With a margin of 1450 and a gutter of 290, separate division gives 72 plus 14, which is 86, while adding first gives 1740 and then 87. I add the raw values and divide once. With no gutter, the calculation is the same division by 20 as before, so 1450 still gives 72.

A gutter of zero changes nothing, and I treat a negative one as no gutter, because a binding allowance that shrinks the margin makes no sense. The margins themselves get no such check; a negative margin passes through the same division as it does now. If a modifier is repeated within a record, the last value still wins, because each case overwrites the remembered one, just as each setter call overwrites the previous one today.

The remembered values have to start fresh for every record, otherwise the gutter of one section would leak into the next. The border object is already reset at the top of the outer loop for that very reason, so the new variables are initialised right next to it. The description at the head of the file also says that margins are applied during the second scan, which stops being accurate for the two sides, so that wording needs to follow.

For callers, the shape of the result does not change. The quick parser assigns the returned list directly to the document's Sections, and that still compiles and works as it stands. What it does notice is a wider left or right margin on sections that carry a gutter, which is the purpose. Top, bottom, header and footer keep their own cases and their immediate setter calls.

A test should pin down the 1800, 1800, 720 record giving 126 on the left and 90 on the right, and the same record with the side flag set giving 90 and 126. It should repeat the first case with the gutter placed ahead of the margins, since that ordering is what the deferred calculation exists for. Beyond that, I would check the 1450 and 290 pair for 87, a record with no gutter for its present values, a gutter without a left margin, and two consecutive records where only the first has a gutter.

@@ -3,7 +3,9 @@
  * single property modifiers by opcode. parseSections walks doc.AllSepx in order and builds one
  * section per record. It scans each record's modifiers twice: first to decide whether a
  * BorderProperties is needed, then to apply page size, margins, borders, break type, page
- * numbering and note settings. parseBorder turns the bytes of one border modifier into a Border,
+ * numbering and note settings. The left and right margins are only collected during that scan;
+ * applySideMargins sets them afterwards, together with the binding gutter.
+ * parseBorder turns the bytes of one border modifier into a Border,
  * handling 8-byte and 4-byte layouts. The returned list keeps record order, and the final pass
  * relies on that order to copy each record's CP.
  */
@@ -32,6 +34,8 @@
 	private static final int sprmSDyaTop = 0x9023;
 	private static final int sprmSDxaLeft = 0xB021;
 	private static final int sprmSDxaRight = 0xB022;
+	private static final int sprmSDzaGutter = 0xB025;// width of the binding gutter
+	private static final int sprmSFRTLGutter = 0x322A;// non-zero: gutter on the right side
 	private static final int sprmSDyaHdrTop = 0xB017;
 	private static final int sprmSDyaHdrBottom = 0xB018;// footer
 	private static final int sprmSXaPage = 0xB01F;
@@ -97,6 +101,13 @@
 			// Reset for each record so that a border object from an earlier section never carries
 			// over.
 			borderProperties = null;
+
+			// Side margins and gutter of this record, in twentieths of a point. A null margin means
+			// that the record does not state it.
+			Integer marginLeft = null;
+			Integer marginRight = null;
+			int gutter = 0;
+			boolean gutterOnRight = false;
 
 			// border properties are only created when a border sprm is present
 			for (j = 0; j < sepx.grpprl.size(); j++) {
@@ -142,16 +153,23 @@
 					s.setPageHeight(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
 					break;
 				case sprmSDxaLeft:
-					s.setMarginLeft(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
+					// Both side margins are set after the loop, once the gutter is known.
+					marginLeft = Integer.valueOf(ByteUtils.ToInt16(spm.Arguments, 0));
 					break;
 				case sprmSDxaRight:
-					s.setMarginRight(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
+					marginRight = Integer.valueOf(ByteUtils.ToInt16(spm.Arguments, 0));
 					break;
 				case sprmSDyaTop:
 					s.setMarginTop(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
 					break;
 				case sprmSDyaBottom:
 					s.setMarginBottom(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
+					break;
+				case sprmSDzaGutter:
+					gutter = ByteUtils.ToInt16(spm.Arguments, 0);
+					break;
+				case sprmSFRTLGutter:
+					gutterOnRight = spm.Arguments[0] != 0;
 					break;
 				case sprmSDyaHdrTop:
 					s.setMarginHeader(ByteUtils.ToInt16(spm.Arguments, 0) / 20);
@@ -302,6 +320,10 @@
 					break;
 				}
 			}
+			// The gutter modifiers may stand before or after the margins, so the side margins are
+			// worked out only when the whole record has been read.
+			applySideMargins(s, marginLeft, marginRight, gutter, gutterOnRight);
+
 			// Runs after all modifiers are applied, so any header or footer margin still equal to
 			// -1 ends up as 0.
 			if (-1f == s.getMarginFooter()) {
@@ -335,6 +357,32 @@
 			s.setlastPargaraphId(((SectionPropertyExceptions) doc.AllSepx.get(i)).getCP());
 		}
 		return all;
+	}
+
+	/**
+	 * Sets the left and right margins of a section, widening the one on the binding side by the
+	 * gutter. All distances are in twentieths of a point. A null margin leaves that side of the
+	 * section untouched, even if the gutter lies there.
+	 */
+	private static void applySideMargins(WmlSection s, Integer marginLeft, Integer marginRight,
+			int gutter, boolean gutterOnRight) {
+		if (marginLeft != null) {
+			s.setMarginLeft(marginWithGutter(marginLeft.intValue(), gutterOnRight ? 0 : gutter));
+		}
+		if (marginRight != null) {
+			s.setMarginRight(marginWithGutter(marginRight.intValue(), gutterOnRight ? gutter : 0));
+		}
+	}
+
+	/**
+	 * Returns margin plus gutter in whole points. The sum is divided once, so that only one
+	 * remainder is dropped, e.g. (1450 + 290) / 20 = 87; a negative gutter counts as none.
+	 */
+	private static int marginWithGutter(int margin, int gutter) {
+		if (gutter < 0) {
+			return margin / 20;
+		}
+		return (margin + gutter) / 20;
 	}
 
 	/**
